The menu Koin module is one long, flat block in which unrelated definitions follow each other with nothing marking where one area stops and the next begins. The content library view model, for example, sits between the firmware wiring and the app-wide IO CoroutineScope, and one comment can only point to another definition as being "at the end of this module". Organise the wiring by area, so that a maintainer can find or extend one area without reading everything. Callers must still load the same single menuModules value and get the same types with the same lifetimes.

Everything in this module is declared directly inside the lambda passed to module. The block opens with MenuFragmentViewModel, continues through screens, product and firmware wiring, and finishes with objects that are not screens at all, such as the shared CoroutineScope. Koin does not mind, because it looks definitions up by type. The cost falls on the reader, who has to scan the whole block to learn which entries belong together.

Two spots show the awkwardness most clearly. ContentLibraryViewModel is a screen view model, yet it is declared after the firmware definitions and directly before the CoroutineScope single, far from the other screens. The comment above SettingsViewModel says that its DataExtractionController comes from a single "declared at the end of this module". That is a reference by position, and it becomes false as soon as someone appends another definition.

I want menuModules to read as a short table of contents, with the definitions themselves in private extension functions on Module. There are four natural areas: menuScreens, productDetails, firmwareUpdate and sharedServices. Inside an extension function the receiver is still the Module being built, so factory and single register into the same module as before. The definition bodies can also stay exactly as they are, because a function body has the same indentation as the current lambda. The only new import is org.koin.core.module.Module, which belongs to the library already in use.

The obvious alternative is four separate module values. I would then have to expose a list of modules, or nest them with a Koin feature whose availability depends on the library version. A list would change the type of menuModules, and the code that starts Koin probably passes that value by name. Extension functions avoid both problems, since menuModules remains one Module and the helpers stay private to this source file.

The only definition that changes position is ContentLibraryViewModel, which joins the other view models in menuScreens. Its two arguments are still resolved with get(), and it remains a factory. Moving it is safe because the module lambda only registers definitions, and the get() calls run later, when an instance is requested. The same reasoning covers any definition that depends on something registered in a later function. Order would matter only if two definitions were bound to the same type, and ContentLibraryViewModel is registered only once here.

Two requests show that nothing changes for consumers. Today, asking for ContentLibraryViewModel twice gives two separate view models, because it is declared with factory; under menuScreens it is declared with factory again, so the result is still two separate view models. Asking for CoroutineScope twice gives the same scope both times, because it is a single, and it is still a single inside sharedServices. Each function must be called exactly once from menuModules. If one call were forgotten, its whole group would be missing, and the failure would appear only when something asked for one of those types.

The comments have to follow the structure. The note above SettingsViewModel should name sharedServices instead of a position, so that it stays correct when the module grows. Each function also gets a short comment that says what belongs in it, which tells the next person where a new definition should go. DeviceInfoConfig is the least obvious placement. I put it in productDetails because it concerns the device and already stands directly before the product wiring.

A test should pin down that the module stays complete. It would load menuModules together with stand-ins for the outside dependencies, then resolve at least one type from each of the four groups, which catches a forgotten call. It should also assert that two requests for ContentLibraryViewModel give different instances while two requests for CoroutineScope give the same one. Finally, resolving DataExtractionController is worth a check of its own, because SettingsViewModel sits in menuScreens and relies on a definition from sharedServices.

@@ -52,9 +52,19 @@
 import kotlinx.coroutines.Dispatchers
 
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 val menuModules = module {
+    menuScreens()
+    productDetails()
+    firmwareUpdate()
+    sharedServices()
+}
+
+// View models of the menu itself and of the screens opened from it that need no further
+// definitions of their own.
+private fun Module.menuScreens() {
     factory {
         MenuFragmentViewModel(
             sharedPreferencesHelper = get<SharedPreferencesHelper>(),
@@ -76,7 +86,7 @@
     }
 
     // The DataExtractionController requested here resolves to the DataExtractionManager single
-    // declared at the end of this module.
+    // declared in sharedServices().
     factory {
         SettingsViewModel(
             productConfig = get<CategoryProductInfo>(),
@@ -109,6 +119,16 @@
         )
     }
 
+    factory {
+        ContentLibraryViewModel(
+            tutorialsPresenter = get(),
+            sharedPreferencesHelper = get()
+        )
+    }
+}
+
+// The product detail screen, with the device config and the product resolver.
+private fun Module.productDetails() {
     // Registered as a factory, so each request gets a new config built around the
     // ApplicationCache.
     factory {
@@ -142,7 +162,10 @@
             coCoManager = get<CoCoManager>()
         )
     }
-
+}
+
+// The firmware update screen and the repository behind it.
+private fun Module.firmwareUpdate() {
     // Kept as a single so every consumer shares one repository instance built from the application
     // Context.
     single {
@@ -163,14 +186,10 @@
             inAppNotificationManager = get()
         )
     }
-
-    factory {
-        ContentLibraryViewModel(
-            tutorialsPresenter = get(),
-            sharedPreferencesHelper = get()
-        )
-    }
-
+}
+
+// Singles that are not tied to one screen.
+private fun Module.sharedServices() {
     // Any request for a plain CoroutineScope gets this one instance, and work launched on it runs
     // on the IO dispatcher.
     single {
